When the ad at the head of a waterfall controller is still bidding or has expired, the show path swaps in the highest-scoring loader from the controller's candidates. That pick ignores whether the candidate is usable itself. A stale candidate can win, get moved to the head, and force another pass before a usable one is reached.

`isReady` has a related gap. It never looks at candidates at all, so it can answer false even though a show call would succeed with a candidate.

I want an opt-in setting on the waterfall controller so that replacement picks skip unusable candidates and readiness agrees with what show can do. Callers that don't enable it must behave exactly as today.

Today `doShowAd` takes the cached head loader and computes a challenger up front with `selectBestLoader(ctrl.candidates)`. That picks purely by primary, then secondary, then tertiary score. The challenger only matters in the branch where the head is bidding or expired. In that branch it is removed from candidates, moved to the head, and `ctrl.show` is called again. Nothing checks whether the challenger is bidding or expired too, even though that same condition is what sent us down this branch. A high-scoring stale candidate therefore wins, the current head is detached, and the recursive show lands in the same branch again with the next candidate. It works eventually, but each pass detaches a loader and goes through the whole fallback branch for nothing.

`isReady` has the other half of the problem. It checks the head, then walks `pollLoader`. If that yields nothing it returns false and never consults `candidates`. So a controller whose head is expired, whose poll chain is empty, but which holds one usable candidate reports not ready. A show call on that same state would go on to show the candidate, probably, since after `moveToHead` the next `takeCachedAd(true)` should return it.

The usability test is already written inline twice: `!loader.isBidding() && !LoaderEntry.isLoaderExpired(loader)` in `isReady`, and the `bidding`/`expired` pair in `doShowAd`. I'll pull that into a small private static `isUsable` helper. Then both the candidate selection and the readiness check use the same definition the rest of the file already uses.

For selection, I'll give `selectBestLoader` a `skipUnusable` flag. When it is set, the loop simply `continue`s past loaders that fail `isUsable` before the score comparison. I prefer this to filtering the list beforehand or removing stale entries from `candidates`. It leaves the list untouched, which matters because other parts of the controller probably maintain that list, and dropping entries is a policy decision this option should not make. With the flag off the loop is identical to today's.

The option has to reach `doShowAd`, which is static and takes an `AbstractAdController`. Other controller classes call the three-argument `doShowAd(this, activity, index)` directly, so that signature must keep working unchanged. I'll add a four-argument overload carrying `skipUnusable`, move the body there, and have the three-argument form delegate with false. The delegating form loses its own timing block, but the overload still has it, so the timing output for a show stays the same. The waterfall controller itself gets a private `skipUnusableCandidates` field, off by default, with a setter and getter. Its `show` passes the field through. When the fallback branch recurses via `ctrl.show`, a waterfall controller keeps the setting and the other controllers keep the old behaviour. A global static switch would have been simpler, but it would silently change the other controllers that share `doShowAd`.

For readiness, I'll add one check after `pollLoader` has come back empty and before the final `return false`. If the option is on and `selectBestLoader(candidates, true)` finds something, `isReady` returns true, with the same timing print as its other exits. Putting it there keeps every earlier exit as it is: the direct true cases, the recursion through `pollLoader`, and the parent delegation. Since the recursive `isReady()` runs the same code, the candidate check happens once, at the end of the chain. With the option off the condition short-circuits, so the method's result cannot change.

Here is an example. Say the head is expired, the poll chain is empty, and candidates holds A with primary score 5, expired, and B with primary score 3, usable. Under the present lines, show picks A, detaches the head, moves A up and recurses. A is expired, so the branch runs again, picks B and then shows it. `isReady` returns false throughout. With the option on, show picks B on the first pass and A is never touched. `isReady` returns true, matching the show outcome. With the option off, both the picks and the answers are exactly as before.

Edge cases are few. If every candidate is unusable, selection returns null just as it does for an empty list, and show falls through to the existing `ctrl.remove(current)` and `pollSlot` path. The stale candidates simply remain in the list. The `pollSlot` result is not filtered. It is already removed from the slot, so discarding it would lose it, and the recursive show re-checks the new head anyway. The `candidates.size() > 0` dispatch before the branch is unaffected, because it looks at the list, not the pick.

A test should pin down three things. First, with the option off, `selectBestLoader` still picks the expired high scorer and `isReady` stays false in the example above. Second, with the option on, the usable lower scorer is picked and `isReady` returns true. Third, the three-argument `doShowAd` behaves as it did, including when a waterfall controller with the option on recurses through a fallback.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class WaterfallAdController extends AbstractAdController {
+
+    // Off by default so that existing callers keep today's candidate choice.
+    private boolean skipUnusableCandidates;
 
     public WaterfallAdController(ItemState params) {
         super(params);
@@ -16,11 +19,28 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // When enabled, candidates that are still bidding or already expired are never picked as a replacement.
+    public void setSkipUnusableCandidates(boolean skip) {
+        skipUnusableCandidates = skip;
+    }
+
+    public boolean isSkipUnusableCandidates() {
+        return skipUnusableCandidates;
+    }
+
+    private static boolean isUsable(AdLoader loader) {
+        return !loader.isBidding() && !LoaderEntry.isLoaderExpired(loader);
+    }
+
     // Picks the loader with the highest primary score, then secondary, then tertiary.
-    private static AdLoader selectBestLoader(List<AdLoader> loaders) {
+    // With skipUnusable set, loaders that are still bidding or already expired are left out.
+    private static AdLoader selectBestLoader(List<AdLoader> loaders, boolean skipUnusable) {
         long startTime = System.currentTimeMillis();
         AdLoader best = null;
         for (AdLoader current : loaders) {
+            if (skipUnusable && !isUsable(current)) {
+                continue;
+            }
             if (best == null
                     || (best.getPrimaryScore() == current.getPrimaryScore()
                         ? (best.getSecondaryScore() == current.getSecondaryScore()
@@ -38,10 +58,15 @@
     }
 
     public static void doShowAd(AbstractAdController ctrl, Activity activity, int viewId) {
+        doShowAd(ctrl, activity, viewId, false);
+    }
+
+    // skipUnusable: never pick a replacement candidate that is still bidding or already expired.
+    public static void doShowAd(AbstractAdController ctrl, Activity activity, int viewId, boolean skipUnusable) {
         long startTime = System.currentTimeMillis();
         LogUtil3.infoSimple(ctrl.logTag, ctrl.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader current = ctrl.takeCachedAd(true);
-        AdLoader challenger = selectBestLoader(ctrl.candidates);
+        AdLoader challenger = selectBestLoader(ctrl.candidates, skipUnusable);
         if (ctrl.candidates.size() > 0) {
             ctrl.getSlot().dispatchAd(ctrl.cacheKey);
         }
@@ -242,7 +267,7 @@
     @Override
     public void show(Activity activity, int viewId) {
         long startTime = System.currentTimeMillis();
-        doShowAd(this, activity, viewId);
+        doShowAd(this, activity, viewId, skipUnusableCandidates);
         long now = System.currentTimeMillis();
         if (now - startTime > 1708675676627L) {
             System.out.println(now - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +307,13 @@
                 }
                 return result;
             }
+            if (skipUnusableCandidates && selectBestLoader(candidates, true) != null) {
+                long now = System.currentTimeMillis();
+                if (now - startTime > 1708675676627L) {
+                    System.out.println(now - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             long now = System.currentTimeMillis();
             if (now - startTime > 1708675676627L) {
                 System.out.println(now - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
